The hot ETF card starts and stops its micro-trend animation only on the cells that are visible at the moment the primary or secondary action arrives. Cells that show up afterwards stay still, a start that comes before the grid has any cells is lost, and a cell that was started and then scrolled away is never told to stop. Once started, the animation should stay on for whatever ETF cells the grid holds until the secondary action. Cells joining the grid should start, and cells leaving it should stop. Repeating the primary action should still start the present cells again.

Both card actions are one-shot loops today. onPrimaryAction asks the layout manager for the first and last visible positions, walks that range and calls startMicroTrend on each HotEtfItemView it finds. onSecondaryAction does the same walk with stopMicroTrend. Neither records anything, so the card has no idea afterwards whether its animation is meant to be on. The effect of an action is fixed by which cells happen to be on screen at that instant.

That is too weak for a RecyclerView, whose children come and go. The clearest failure is a start that arrives early. With an empty grid both positions are -1, so the loop runs once with i equal to -1, findViewByPosition gives null, the instanceof test rejects it and the method returns. If the layout pass then brings in six cells, nothing starts them, and the card sits still until somebody calls the primary action again.

Scrolling shows the other half. Say positions 0 to 8 are visible when the primary action arrives, and the grid then moves down one row so that 3 to 11 are visible. Positions 9 to 11 came in late and were never started by the card. When the secondary action comes, it walks 3 to 11 and stops those, so the cells that showed 0 to 2 got a start and never get the matching stop. RecyclerView probably reuses such cells for other rows, which makes the outcome depend on recycling order.

So what the card needs is a remembered intention, plus a way to hear about cells joining and leaving. I keep a boolean, microTrendRunning, which is set by the primary action and cleared by the secondary one. RecyclerView already offers OnChildAttachStateChangeListener, which reports exactly the two events I care about, so I register one while the views are being set up. A scroll listener is the obvious alternative, but it would have to recompute ranges on every movement and compare them with the previous ones. Doing the work inside the adapter's binding would mean changing a class that other cards may share.

The attach callback should not call startMicroTrend directly. It fires when the child is added, which for a grid is before that child has been measured and placed, whereas today's loop only ever touches cells that are already laid out. I don't know whether the animation depends on the cell's size, and I would rather not find out that way. The callback therefore posts a runnable to the recycler, and the start happens once the current layout or scroll step is over. Removing any pending copy before posting means a whole batch of new cells leads to one pass instead of one per cell.

That pass walks every attached cell, so it must know which ones are already going, or each new row would restart all the others. The animatingCells set serves that purpose: startAttachedCells calls startMicroTrend only when adding the cell to the set succeeds. The detach callback removes the cell and calls stopMicroTrend only if it was in the set, so a card whose animation was never switched on makes no extra stop calls.

Running the two examples through the new lines gives what I want. On the empty grid the primary action sets the flag and finds a child count of 0. When six cells attach, each one replaces the pending runnable, the single survivor runs, and all six are started. In the scrolling case the cells for 0 to 2 are stopped as they detach, the cells for 9 to 11 are started by the posted pass, and 3 to 8 are left alone because they are already in the set.

Repeated primary actions need some care. Today a second call sends startMicroTrend to every visible cell again, and a caller may use that to restart the animation. I clear the set before the pass in onPrimaryAction, so every attached cell counts as new and gets the call again. Only the posted pass, which nobody asked for explicitly, skips cells that are already running.

The secondary action clears the flag, drops any pending runnable, empties the set and then stops every attached cell, including one that was never in the set, which matches the unconditional stop of the present loop. The runnable also checks the flag itself. That is a second line of defence, cheap enough to keep, because a start landing after a stop would leave a cell animating with nothing left to stop it.

Both walks now go over the layout manager's attached children instead of the visible position range. Those are nearly the same cells, but an attached one can sit just outside the visible edge, for instance during a smooth scroll, and it would later slide into view without a new attach event. Following attachment throughout closes that gap, and the slightly wider reach is the one deliberate difference for a grid standing still. The odd single pass with position -1 disappears as well.

Where the new fields get their values matters. The header says the view is built once the base has inflated its layout, so onViewsReady probably runs from the base constructor, before this class's field initialisers. A set or runnable created in an initialiser would not exist yet at that point, and one assigned during setup would be overwritten afterwards. I leave the fields without initialisers, as the adapter and layout manager are, and create them in followAttachedCells, which onViewsReady calls. Anonymous classes are enough for the callbacks.

A full refresh should need no special handling. RecyclerView normally removes invalidated children and adds them back after binding, so they pass through the detach and attach callbacks and are stopped and started again. If the adapter reports stable ids, the children may be kept without those events, and then they are simply left as they were, in line with today. That is worth checking in HotEtfAdapter, though it does not alter the design. I also leave the card's own removal from the window alone, since whoever sends the two actions probably covers that.

Tests should pin down the order of events more than the looks. A primary action before the first layout must end with every cell started once. A cell scrolled out while the animation is on must get a stop, and a new one a start, with no second start for those that stay. A secondary action straight after new cells attach must leave none running once the posted work has drained. Two primary actions in a row must give each present cell two starts. The class comment also has to change, because it ties the actions to the cells currently visible.

@@ -2,9 +2,10 @@
  * Shows a titled card of hot ETFs in a three-column grid, built once the base view has inflated
  * its content layout and filled on each setData call. onViewsReady sets up the recycler, adapter,
  * spacing and padding. setData pushes the model's name, ETF list and jump link. The primary and
- * secondary card actions start or stop the micro-trend animation on the ETF cells that are
- * currently visible. onViewsReady must run before setData or the action callbacks, because they
- * use the adapter and layout manager it creates.
+ * secondary card actions switch the micro-trend animation of the ETF cells on and off. While it is
+ * on, cells that join the grid are started and cells that leave it are stopped. onViewsReady must
+ * run before setData or the action callbacks, because they use the adapter, layout manager and
+ * cell tracking it creates.
  */
 package com.talvidor.pad.market.item.hotetf;
 
@@ -26,6 +27,9 @@
 import com.talvidor.pad.market.R;
 import com.talvidor.pad.market.widget.PadItemBaseViewWithTitle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemPadHotETFSectorView extends PadItemBaseViewWithTitle implements ItemView<HotEtfSectorModel>, CardActionListener {
 
     /**
@@ -34,6 +38,15 @@
     public RecyclerView recyclerView;
     private HotEtfAdapter adapter;
     private GridLayoutManager layoutManager;
+
+    /**
+     * True from onPrimaryAction until onSecondaryAction, whatever cells the grid holds meanwhile.
+     */
+    private boolean microTrendRunning;
+    // Attached cells that have been started. Like the runnable below it is created from
+    // onViewsReady and has no initializer, which could run too late or overwrite it.
+    private Set<HotEtfItemView> animatingCells;
+    private Runnable startNewCells;
 
     public ItemPadHotETFSectorView(Context context) {
         super(context);
@@ -59,6 +72,7 @@
         recyclerView.setAdapter(adapter);
         DensityUtils.disableItemAnimations(recyclerView);
         recyclerView.setFocusable(false);
+        followAttachedCells();
 
         // The recycler's parent gets the dd12 padding on its left, top and right sides and none at
         // the bottom.
@@ -69,6 +83,39 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.view_pad_market_common_recycler;
+    }
+
+    /**
+     * Keeps the micro-trend animation in step with the cells that join and leave the grid.
+     */
+    private void followAttachedCells() {
+        animatingCells = new HashSet<>();
+        startNewCells = new Runnable() {
+            @Override
+            public void run() {
+                if (microTrendRunning) {
+                    startAttachedCells();
+                }
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The cell is not laid out yet, so the start is posted; one pass serves a whole
+                // batch of new cells.
+                if (microTrendRunning && view instanceof HotEtfItemView) {
+                    recyclerView.removeCallbacks(startNewCells);
+                    recyclerView.post(startNewCells);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view instanceof HotEtfItemView && animatingCells.remove(view)) {
+                    ((HotEtfItemView) view).stopMicroTrend();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,26 +142,21 @@
 
     @Override
     public void onPrimaryAction() {
-        // Only currently visible ETF cells are touched. On an empty grid both positions are
-        // NO_POSITION (-1), so the loop runs once with -1 and the instanceof test rejects the null
-        // view.
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            View view = layoutManager.findViewByPosition(i);
-            if (view instanceof HotEtfItemView) {
-                ((HotEtfItemView) view).startMicroTrend();
-            }
-        }
+        microTrendRunning = true;
+        // Forgetting the started cells makes a repeated action start all of them again. On an
+        // empty grid nothing starts now; the cells are started once they are attached.
+        animatingCells.clear();
+        startAttachedCells();
     }
 
     @Override
     public void onSecondaryAction() {
-        // Mirrors onPrimaryAction, stopping the animation over the same visible range.
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            View view = layoutManager.findViewByPosition(i);
+        microTrendRunning = false;
+        recyclerView.removeCallbacks(startNewCells);
+        animatingCells.clear();
+        // Every attached cell is stopped, whether or not this view started it.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
             if (view instanceof HotEtfItemView) {
                 ((HotEtfItemView) view).stopMicroTrend();
             }
@@ -130,4 +172,16 @@
 
     }
 
+    /**
+     * Starts the attached ETF cells that are not in animatingCells yet and records them there.
+     */
+    private void startAttachedCells() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view instanceof HotEtfItemView && animatingCells.add((HotEtfItemView) view)) {
+                ((HotEtfItemView) view).startMicroTrend();
+            }
+        }
+    }
+
 }
